The log call over the engine channel always answers with the last 200 lines, so Dart cannot ask for a longer tail when diagnosing a failure or a shorter one for a quick preview. Let "readLog" take an optional "lines" count, reject counts below one as bad arguments, and keep today's answer when none is given.

The "readLog" branch looks at nothing in the call. It asks VConnectVpnService for the core log, reads every line and replies with takeLast(200), or with an empty list if the file is missing. With a log of 1000 lines, a call carrying lines = 500 still gets only the final 200, even though the other 300 have just been read and are thrown away. The limit is fixed in the handler, so Dart has no way round it.

I want the number to come from the caller as an optional argument on the same method. A second method for a longer log would duplicate the file handling, and simply raising the fixed number would make every reply heavier, including those that only need a few lines. The branch would grow with validation, so I move it into its own function that takes the argument and the Result, the same shape installApk already has. I take the argument as a Number and convert it, because the channel can deliver a Dart integer as either an Int or a Long.

A call without "lines" must behave as it does now: the 1000-line log still yields lines 801 to 1000. With lines = 500 it yields 501 to 1000, and a count larger than the log simply returns all of it. Zero or a negative count has no sensible meaning, and takeLast throws on negatives, so both get a "bad_args" error, the code installApk uses for a missing path. That check comes before the file is touched, so a bad count is an error even when there is no log yet.

The whole file is still read into memory before the tail is cut; I leave that alone, since the need here is the count. A test should pin down the default of 200, a count above and below the log's length, zero and a negative count, and the empty list for a missing file. The Dart side probably sends no arguments today and needs no change until it wants a different length.

@@ -69,12 +69,7 @@
                     result.success(null)
                 }
                 "runningProxy" -> result.success(VConnectVpnService.runningProxy)
-                "readLog" -> {
-                    val log = VConnectVpnService.coreLog(this)
-                    // Reads the whole file, then returns only the last 200 lines. A missing file
-                    // yields an empty list.
-                    result.success(if (log.exists()) log.readLines().takeLast(200) else emptyList<String>())
-                }
+                "readLog" -> readLog(call.argument("lines"), result)
                 "updateDir" -> {
                     // mkdirs makes sure the directory exists, and the path is returned either way.
                     val update = File(cacheDir, "update").apply { mkdirs() }
@@ -84,6 +79,20 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Replies with the last [lines] lines of the core log, or the last 200 when no count is given.
+     */
+    private fun readLog(lines: Number?, result: MethodChannel.Result) {
+        val count = lines?.toInt() ?: 200
+        if (count <= 0) {
+            result.error("bad_args", "Неверное число строк", null)
+            return
+        }
+        val log = VConnectVpnService.coreLog(this)
+        // Reads the whole file, then returns only its tail. A missing file yields an empty list.
+        result.success(if (log.exists()) log.readLines().takeLast(count) else emptyList<String>())
     }
 
     private fun installApk(path: String?, result: MethodChannel.Result) {
